A reload of the deprecation settings should leave the filter matching the settings it has just read. Today a name that was once marked as deprecated stays in force after the settings stop listing it, so its events are dropped for as long as the process lives. One entry that is not a JSON object also ends the load, and valid entries after it are lost. Each load should replace the previous table as a whole and skip only non-object entries. If reading fails, the previous table should stay in force. A batch being filtered must never see a half-replaced table.

loadConfig maintains two collections, but it treats them differently. It calls eventConfigs.clear() before it walks the keys, while deprecatedEventNames only ever receives add calls. The first collection therefore describes the latest settings, and the second is the union of every load so far. Since filterDeprecatedEvents decides from deprecatedEventNames alone, the stale collection is the one that causes events to be lost.

Suppose the first load reads {"old_tap":{"is_deprecated_event":true}} and a later one reads {"new_tap":{"is_deprecated_event":true}}. Under the present lines deprecatedEventNames holds old_tap and new_tap after the second load, so an old_tap event is still removed from the batch although the settings no longer mention it. Under the new lines the set holds only new_tap, and the old_tap event stays in the list. Similarly, the string {} now empties both collections, whereas today it empties only eventConfigs.

The second fault is in how an entry is read. getJSONObject throws JSONException when the value is not an object, so the null check right after it never gets a null to act on. The exception leaves the loop and ends in the empty Exception catch. Take {"a":{"is_deprecated_event":true},"b":7,"c":{"is_deprecated_event":true}} and assume the keys come in that order. At present a is added, b throws, and c is never reached. With optJSONObject the value 7 yields null, the existing check continues with the next key, and both a and c end up in the set.

The smallest fix would be a deprecatedEventNames.clear() next to the existing clear, but that would make a failed load worse than it is now. An exception halfway through would leave the set with only the entries read so far, and the previous names would already be gone. I therefore collect the entries in two local collections, newConfigs and newNames, and touch the shared ones only after the loop has finished. If anything still throws during reading, for example ParamParser.parseList on an odd array, both shared collections keep their previous contents. This also changes eventConfigs, which today is cleared before the entries are read and can be left partly filled.

Clearing the set creates a new concern, because names can now disappear while a batch is being filtered. loadConfig is marked @Synchronized, but filterDeprecatedEvents takes no lock, so a batch could be checked between the clear and the addAll and let deprecated events through. Even today, contains can run on a HashSet while another thread adds to it, and HashSet does not support that. The replacement and the filtering loop therefore need a common lock.

I do not want to reuse the lock that @Synchronized takes on loadConfig. That lock is held during the whole call, including AppSettingsFetcher.getAppSettings, which may well be slow, and filtering a batch should not wait for it. Annotating filterDeprecatedEvents with @Synchronized would not even take the same lock, because a @JvmStatic function in an object synchronizes on the class and not on the instance. Instead, both sides synchronize on deprecatedEventNames itself. It is held only for two clears and two addAll calls on one side, and for one pass over the batch on the other.

Another option is to make deprecatedEventNames a var and assign a fresh set on each load. That would need no lock around the loop, but the property is public, and code that keeps a reference to the set would go on looking at an outdated one. Changing the contents in place keeps both properties as they are, with the same names and types. The work goes into a small private function, replaceTables, so that the locked replacement is written in one place.

Some behaviour must not move. A null or empty settings string still leaves both collections untouched, because it never gets past the length check. The list passed to filterDeprecatedEvents is still edited in place through its iterator, and the loop body is the same apart from its indentation. An entry without is_deprecated_event still becomes a DeprecatedEventConfig with its parsed list or an empty one. The comments that describe the old accumulation and the swallowed JSONException become false, so they have to be rewritten too.

A test should load two different settings strings in turn and check that deprecatedEventNames holds only the names from the second. Another should put a number between two valid entries and check that both valid ones arrive. A third should follow a good load with a string that is not valid JSON, and then with an empty one, and expect both collections to be unchanged each time. The locking is hard to pin down in a unit test, so I would rely on reading the two synchronized blocks for that part.

@@ -1,6 +1,6 @@
 /*
  * Reads a per-app deprecation table from the fetched app settings and drops deprecated events from
- * outgoing batches. loadConfig fills the two collections from JSON. filterDeprecatedEvents later
+ * outgoing batches. loadConfig replaces both collections from JSON. filterDeprecatedEvents later
  * consults only deprecatedEventNames, and only while enabled is true. Both methods return early
  * when CrashShield flags them, and pass any non-Exception throwable to CrashShield.
  */
@@ -16,10 +16,14 @@
 object DeprecatedEventFilter {
     var enabled = false
     /**
-     * Holds events that are kept but carry deprecated_param lists; it is rebuilt on each load that
-     * finds a non-empty settings string.
+     * Holds events that are kept but carry deprecated_param lists. A load that reads a non-empty
+     * settings string to the end replaces the contents, together with deprecatedEventNames.
      */
     val eventConfigs: MutableList<DeprecatedEventConfig> = ArrayList()
+    /**
+     * Holds the names of events to drop, as listed by the last load that was read to the end. Its
+     * monitor guards the replacement of the names against a batch that is being filtered.
+     */
     val deprecatedEventNames = HashSet<String>()
 
     @Synchronized
@@ -30,33 +34,48 @@
         try {
             val appSettings = AppSettingsFetcher.getAppSettings(Sdk.getApplicationId(), false) ?: return
             val response = appSettings.deprecationSettings
-            // A null or empty settings string leaves both collections as they were. Only
-            // eventConfigs is cleared below, so names added to deprecatedEventNames by earlier
-            // loads remain.
+            // A null or empty settings string leaves both collections as they were. So does an
+            // exception while reading, because the entries are gathered in local collections and
+            // handed over only after the last one.
             if (response != null && response.length > 0) {
                 val jsonObject = JSONObject(response)
-                eventConfigs.clear()
+                val newConfigs = ArrayList<DeprecatedEventConfig>()
+                val newNames = HashSet<String>()
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    // org.json throws JSONException when the value is missing or not an object.
-                    // The Exception catch swallows it and keeps the entries read before it.
-                    val eventObject = jsonObject.getJSONObject(eventName)
+                    // optJSONObject returns null when the value is not an object, so a malformed
+                    // entry is skipped without losing the entries after it.
+                    val eventObject = jsonObject.optJSONObject(eventName)
                     if (eventObject == null) {
                         continue
                     }
                     if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        newNames.add(eventName)
                     } else {
                         val arr = eventObject.optJSONArray("deprecated_param")
                         val deprecatedParam = arr?.let { ParamParser.parseList(it) } ?: ArrayList()
-                        eventConfigs.add(DeprecatedEventConfig(eventName, deprecatedParam))
+                        newConfigs.add(DeprecatedEventConfig(eventName, deprecatedParam))
                     }
                 }
+                replaceTables(newConfigs, newNames)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
             CrashShield.handleThrowable(this, t)
+        }
+    }
+
+    /**
+     * Puts a completely read table in force. The collections are refilled in place, so references
+     * to them stay valid.
+     */
+    private fun replaceTables(newConfigs: List<DeprecatedEventConfig>, newNames: Set<String>) {
+        synchronized(deprecatedEventNames) {
+            eventConfigs.clear()
+            eventConfigs.addAll(newConfigs)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(newNames)
         }
     }
 
@@ -72,10 +91,13 @@
             // Removing through the iterator edits the caller's list in place without a
             // ConcurrentModificationException.
             val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val currentEvent = iterator.next()
-                if (deprecatedEventNames.contains(currentEvent.eventName)) {
-                    iterator.remove()
+            // The monitor keeps replaceTables from changing the names halfway through the batch.
+            synchronized(deprecatedEventNames) {
+                while (iterator.hasNext()) {
+                    val currentEvent = iterator.next()
+                    if (deprecatedEventNames.contains(currentEvent.eventName)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
